The password login and the SMS code request both report the login scene type from LoginStore, but they never send the scene mode that goes with it. The gatekeeper and code-login params always carry the type and mode together, so these two calls reach the server with a scene type whose mode is left at whatever the param defaults to. Both calls should send the stored scene mode alongside the type, exactly as the other login calls do. Their device fields and every other param should stay as they are today.

LoginStore holds the login scene as two values: a type, read with getSceneType, and a mode, read with getSceneMode. The private device helper reads both and writes them into scene_type and scene_mode. It then sets imei, model and os. The gatekeeper builder and the code-login builder (buildGetKeeperParam and buildGetTokenParamV2) call it, so those params always carry the scene as a complete pair.

buildPasswordParam and buildGetCodeParam do not use that helper. Each one copies part of it inline: it sets scene_type from the store and imei from DeviceUtil, and nothing more. So scene_mode is never assigned in these two params. They do tell the server which scene the user is in, but the mode that belongs with that type is left at whatever default BaseParam gives the field. That split is the defect. A server that reads the type together with its mode sees a different scene for a password login or a code request than it sees for the same user's gatekeeper call a moment earlier.

The obvious fix would be to call device in both builders. That would also start sending model and os on the password login and the code request. Those fields are not part of this problem, and I do not want to change what these calls report about the device. So I am splitting the scene part out of device into its own private helper, scene. It reads the type and the mode from one LoginStore instance and sets both fields. device then calls scene first and sets imei, model and os as it does now. This way the keeper and code-login params get the same values they get today. The password login and code request call scene and keep setting imei themselves, so their device fields do not change.

The one visible difference is for those two params. Say the store holds a scene type t and a scene mode m. Today buildPasswordParam produces scene_type t and leaves scene_mode unassigned, and buildGetCodeParam does the same. Afterwards both produce scene_type t and scene_mode m. For buildGetTokenParamV2 with the same store, the result stays scene_type t, scene_mode m, imei, model and os, as before. For buildPassword4DriverParam, nothing changes. It never touched the scene, and it still sets device_id, model and os directly.

Other parts of the builders have to stay exactly as they are. buildGetCodeParam keeps taking lat and lng from LoginStore and keeps putting the phone type into voice. buildPasswordParam keeps datatype, password and rsakey. Neither builder gains model or os. No signature changes, so every call that LoginStore makes today still compiles and passes the same arguments. The scene helper is private, like common and device, so nothing outside the class depends on its name.

Some comments become false with this change, so I have to fix them. The file header says the keeper and code-login builders add scene and device through device "while the others set only the few extra fields they need". I will reword it so it says that the password login and code request take the scene through scene and set only the device id themselves. The comment inside device says that in the other params scene_mode, model and os stay unset unless the builder sets them itself. After the change scene_mode is set in two more params, so that comment has to say that those two get the scene from the shared helper while model and os stay unset there.

One edge case: if the store has a scene type but no mode yet, scene_mode simply gets the store's empty value. That is exactly what the keeper and code-login params already send in that state, so all four calls stay consistent. The type and the mode are still read at build time, as scene_type is today. So the usual rule holds: the scene must be stored before the param is built.

A test should put a known scene type and mode into LoginStore. It should then build a PasswordParam and a GetCodeParam and assert that both carry that exact pair. It should also check that imei is set and that model and os are still unset on both. GetKeeperParam and GetTokenParamV2 should still carry the pair plus imei, model and os. Password4DriverParam should still have no scene fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the params for each passport and gateway call in the login flow. BaseParam params start
  * from common, which sets phone, place, country, role, channel and app version. The keeper and
- * code-login builders then add scene and device through device, while the others set only the few
- * extra fields they need. Map params are filled through put, which leaves out null values. Several
+ * code-login builders then add scene and device through device. The password login and the code
+ * request add the scene through scene, which keeps the scene type and mode together, and set only
+ * the device id themselves. The others set only the few extra fields they need. Map params are
+ * filled through put, which leaves out null values. Several
  * builders read the token, uid, phone, position, scene or channel from LoginStore, so those must
  * be stored before the param is built.
  */
@@ -55,13 +57,22 @@
         return p;
     }
 
-    /** The login scene and the device. */
-    private static void device(BaseParam p) {
-        // Only the gatekeeper and code-login builders call this. In the other params, scene_mode,
-        // model and os stay unset unless the builder sets them itself.
+    /**
+     * The login scene. The type and the mode are read together so that a param never carries one
+     * without the other.
+     */
+    private static void scene(BaseParam p) {
         LoginStore store = LoginStore.getInstance();
         p.scene_type = store.getSceneType();
         p.scene_mode = store.getSceneMode();
+    }
+
+    /** The login scene and the device. */
+    private static void device(BaseParam p) {
+        // Only the gatekeeper and code-login builders call this. The password login and the code
+        // request take the scene through scene and set imei themselves, so model and os stay unset
+        // there, as in the other params unless the builder sets them itself.
+        scene(p);
         p.imei = DeviceUtil.getDeviceId();
         p.model = Build.MODEL;
         p.os = Build.VERSION.RELEASE;
@@ -101,7 +112,8 @@
         p.datatype = String.valueOf(phoneType);
         p.password = password;
         p.rsakey = rsakey;
-        p.scene_type = LoginStore.getInstance().getSceneType();
+        // The scene type and mode go in as a pair, as in the keeper and code-login params.
+        scene(p);
         p.imei = DeviceUtil.getDeviceId();
         return p;
     }
@@ -112,7 +124,8 @@
         GetCodeParam p = common(new GetCodeParam(), cell, LoginStore.getLat(), LoginStore.getLng(), countryCode,
                 countryId, ROLE);
         p.voice = phoneType;
-        p.scene_type = LoginStore.getInstance().getSceneType();
+        // The scene type and mode go in as a pair, as in the keeper and code-login params.
+        scene(p);
         p.imei = DeviceUtil.getDeviceId();
         return p;
     }
